A stop on the rest map reads its level state once, when it is built, and never again. When the state changes while the map is on screen, for example when the next level is unlocked after a win, the stop keeps its old locked look, gets no effect or marker, and a tap still only plays the locked sound. A star count outside 1 to 3 on a cleared stop also breaks the frame.

A stop should be able to bring itself in line with the current level state and star count, in place. Its button, listener and existing effect and marker must stay the same objects, since other screens hold on to them.

Today the constructor does all the work from a single reading of `Properties.myGk[gid]`. It picks "level3", "level2" or "level1" for a new `Image`. It attaches the full click listener only when the state is 0 or above, and a sound-45 listener otherwise. It builds the particle group and the bobbing `imgMedal` only when the state is exactly 0. It picks `trStar` from `Properties.everyGkStar[gid]` only for counts 1 to 3. After that, nothing looks at the state again, except `draw`, which reads `Properties.myGk` and `Properties.everyGkStar` live every frame.

That split between "chosen once" and "read every frame" is the weakness. The rest screen does change these values while the stops exist: `RestGroup` sets `Properties.myGk[OneGK.lastStop.gid+1] = 0` to unlock the next level. Take gid 24, built with state -1. It shows "level1", has no `peGroup` and no `imgMedal`, and only the sound-45 listener is attached. Once its state becomes 0, the number draws because `draw` no longer bails out on -1, but the button still looks locked, there is no red effect or marker, and a tap still plays sound 45 instead of opening a `GameBeforeGkTarget` for gid 24. The only way to fix it today is to throw away the whole map section and build it again.

The star strip has a sharper version of the same problem. `draw` calls `b.draw(trStar, ...)` whenever the state is at least 1 and the count is above 0. `trStar` is set only for counts 1, 2 and 3, and only in the constructor. A cleared stop whose count is 4, or one that gains its first star after it was built, therefore passes a null region to the batch, which probably throws on the first frame.

The answer is one public `refresh()` on the stop that re-reads both values and updates everything that depends on them, with the constructor calling it as its last step so there is one code path rather than two. I considered rebuilding `imgStart` inside it, as the constructor does now. That would break other code. `RestGroup` keeps `OneGK.currStop.imgStart` as `ibtnOrigin`, adds `OneGK.currStop.clickListener` to its own `ImageButton`, and toggles `currStop.peGroup` and `currStop.imgMedal` directly. So the button `Image` is created once and its region is swapped with `setDrawable(new TextureRegionDrawable(region))`. The `Image` is then resized to `getPrefWidth()`/`getPrefHeight()`, so a region of a different size does not keep the old bounds. This needs one new import from scene2d's utils package, a library the file already uses.

For the listener, swapping listeners on each refresh would mean tracking which one is attached. It is simpler to always build `clickListener` and have it read the state at tap time. `touchDown` plays the down action only for states 0 and above. `onTouchUp` plays sound 45 and returns for negative states, and otherwise runs exactly the existing sequence: sound 44, up action, `Guidance.test()`, a fresh `GameBeforeGkTarget` for the gid, and the first-stop guide check. The locked branch used a `MyClickListener(imgStart, false)` with only `onTouchUp` overridden, so a locked stop behaves as before. The visible consequence is that `clickListener` is now non-null for every stop rather than only for unlocked ones. `RestGroup` only uses it on `currStop`, which is state 0, so it gets the same object it gets today.

`trCurrStop` is now also filled for every stop, with the "level2" region. It has to exist before the first `regionForState` call, and `RestGroup` reads it only from `currStop`, where it was already set.

The particle group and the marker are created lazily inside `refresh()`, the first time the stop is seen in state 0. After that they are only shown or hidden. They are never removed or set to null, because `RestGroup` calls `setVisible(true)` on them, and a stop that leaves state 0 simply hides them. The group is inserted with `addActorBefore(imgStart, peGroup)`, which keeps the old draw order of effect, then button, then marker. The constructor now adds `imgStart` before anything else, so appending the effect would put it on top. The effect's centre is set on every refresh, since the button size may have changed.

The marker is positioned only when it is created. It runs a forever `moveBy` bob, and setting its position again in the middle of a half-second move would leave it permanently offset by however far that move had gone.

Visibility follows one rule for both pieces: shown only when the state is 0 and the "latest level target is open" condition is false. That condition, `RestGroup.isStartLastestGq && RestGroup.isOpenTarget`, was spelled out three times in the constructor and once in `draw`, so it moves into a small private `isCurrentHiddenByTarget()`. `draw` keeps its extra `gid ==Properties.getCurrentGQ()` test. The button look uses the same rule: a state-0 stop shows "level1" while that condition holds, and otherwise gets the state's region. That is the same choice the constructor made.

Stars are recomputed in `refresh()` by first clearing `trStar` and then applying the existing 1, 2 or 3 mapping. `draw` additionally requires `trStar !=null`. A count outside 1 to 3 now draws no strip where it used to hand null to the batch. Counts 1 to 3 draw exactly as before.

Moving the body around takes some care. The constructor keeps the gid and static-stop assignments, the atlas lookup, the `XY` positioning and the `tongID` reset. The digit sprites are now built in the constructor before the call to `refresh()`, so that method never recreates them. `refresh()` owns the button region, the effect, the marker and the stars. The stop's position never changes, since it comes from `XY[gid]`.

For gid 24 with state -1 turned into 0 and then `refresh()`, the new lines give the "level2" region, a visible `peGroup` centred on the button placed at (200,333), a visible bobbing `imgMedal` five pixels above it, and a tap that opens the target for gid 24. The present lines give the locked look, no effect and sound 45. For a cleared stop with `everyGkStar` of 4, the present `draw` passes a null region, while the new one skips the strip and still draws the number 6 for gid 5.

A test in the style of the existing map test should build a stop with state -1, check that a tap does not replace `Rest.rest.target`, then set state 0, call `refresh()` and check that a tap does. The same instance should also be checked after `refresh()`: `imgStart` is unchanged, `peGroup` and `imgMedal` are visible, and `peGroup` sits directly before `imgStart` among the children. Calling `refresh()` twice must not add a second effect or marker. With both `RestGroup` flags set, a state-0 stop should keep its effect and marker hidden. A cleared stop with four stars should draw without failing.

The class comment gets a sentence saying the state is read at tap time and that `refresh()` exists. The star comment changes to say that other counts clear `trStar`.

@@ -4,8 +4,10 @@
  * state 0 also get a pulsing particle effect and a bobbing marker. Both are hidden, and the button
  * falls back to the locked look, while RestGroup.isStartLastestGq and RestGroup.isOpenTarget are
  * both true. Tapping a stop with state 0 or above opens a GameBeforeGkTarget for its gid, and a
- * negative state only plays a sound. Each constructor call may overwrite the static firstStop,
- * lastStop and currStop, so they end up pointing at the last instance built with a matching gid.
+ * negative state only plays a sound; the state is read at tap time. refresh() re-reads the state
+ * and star count and updates the stop in place. Each constructor call may overwrite the static
+ * firstStop, lastStop and currStop, so they end up pointing at the last instance built with a
+ * matching gid.
  */
 package com.cylaza.gwlm.game.screen.rest;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cylaza.gwlm.MyGame;
 import com.cylaza.gwlm.core.MyMusic;
 import com.cylaza.gwlm.core.others.Guidance;
@@ -67,74 +70,79 @@
 		if (gid==Properties.getCurrentGQ() ) currStop=this;
 		mapGkAtlas =Loader.loader.getLoad("imgs/screen/rest/rest.pack");
 		
-		// State 1 uses "level3", state 0 uses "level2" and keeps that region in trCurrStop, and
-		// any other value uses "level1".
-		if (Properties.myGk[gid] ==1) {
-			imgStart = new Image(mapGkAtlas.findRegion("level3"));
-		}else if (Properties.myGk[gid] ==0) {
-			trCurrStop = new TextureRegion(mapGkAtlas.findRegion("level2"));
-			imgStart = new Image(trCurrStop);
-			// While the target view for the latest level is open, the current stop shows the
-			// "level1" look instead.
-			if (RestGroup.isStartLastestGq && RestGroup.isOpenTarget) {
-				imgStart = new Image(mapGkAtlas.findRegion("level1"));
-			}
-		}else {
-			imgStart = new Image(mapGkAtlas.findRegion("level1"));
-		}
+		// The "level2" region is kept in trCurrStop for every stop; imgStart is created once and
+		// refresh() swaps its region to match the state.
+		trCurrStop = new TextureRegion(mapGkAtlas.findRegion("level2"));
+		imgStart = new Image(regionForState(Properties.myGk[gid]));
 		imgStart.setPosition(XY[gid][0], XY[gid][1]);
 		tongID =0;
-		// Only non-negative states get the full listener; other stops just play sound 45 on
-		// release.
-		if (Properties.myGk[gid] >=0) {
-			clickListener = new MyClickListener(imgStart, false) {
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyAction.addDownAction(imgStart);
-					return super.touchDown(event, x, y, pointer, button);
+		// One listener serves every stop and reads the state at tap time: non-negative states get
+		// the full behaviour, other stops just play sound 45 on release.
+		clickListener = new MyClickListener(imgStart, false) {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (Properties.myGk[gid] >=0) MyAction.addDownAction(imgStart);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void onTouchUp() {
+				if (Properties.myGk[gid] <0) {
+					MyMusic.getMusic().playSound(45);	
+					return;
 				}
-				@Override
-				public void onTouchUp() {
-					MyMusic.getMusic().playSound(44);	
-					MyAction.addUpAction(imgStart);
-					Guidance.test();
-					// Each tap replaces Rest.rest.target with a fresh target for this gid.
-					Rest.rest.target =new GameBeforeGkTarget();
-					Rest.rest.target.init(MyGame.myStage,gid,false);
-					// Tapping the first stop ends the rest-screen guide once Guidance.guideRest is
-					// false.
-					if (gid ==0) {
-						if (!Guidance.guideRest) {
-							Rest.rest.restGroup.finishRestGuide();
-						}
+				MyMusic.getMusic().playSound(44);	
+				MyAction.addUpAction(imgStart);
+				Guidance.test();
+				// Each tap replaces Rest.rest.target with a fresh target for this gid.
+				Rest.rest.target =new GameBeforeGkTarget();
+				Rest.rest.target.init(MyGame.myStage,gid,false);
+				// Tapping the first stop ends the rest-screen guide once Guidance.guideRest is
+				// false.
+				if (gid ==0) {
+					if (!Guidance.guideRest) {
+						Rest.rest.restGroup.finishRestGuide();
 					}
-					
 				}
-			};
-			imgStart.addListener(clickListener);
-		}else {
-			imgStart.addListener(new MyClickListener(imgStart, false) {
-				@Override
-				public void onTouchUp() {
-					MyMusic.getMusic().playSound(45);	
-				}
-			});
-		}
-		if (Properties.myGk[gid] ==0) {
+				
+			}
+		};
+		imgStart.addListener(clickListener);
+		addActor(imgStart);
+		// Digit sprites map_number0 to map_number9, indexed by digit value for the number label.
+		numbers =new Sprite[10];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] =new Sprite(mapGkAtlas.findRegion("map_number"+i));
+		}
+		refresh();
+	}
+	/**
+	 * Re-reads Properties.myGk and Properties.everyGkStar for this gid and updates the stop in
+	 * place: the button look, the particle effect and bobbing marker of a state-0 stop, and the
+	 * star strip. imgStart, clickListener, trCurrStop and any peGroup or imgMedal already built stay
+	 * the same objects, so references held elsewhere keep working. A stop that leaves state 0 keeps
+	 * its effect and marker but hides them.
+	 */
+	public void refresh() {
+		int state =Properties.myGk[gid];
+		boolean hideCurrent =isCurrentHiddenByTarget();
+		// While the target view for the latest level is open, a state-0 stop shows the "level1"
+		// look instead.
+		setButtonRegion(state ==0 && hideCurrent ? mapGkAtlas.findRegion("level1") : regionForState(state));
+		if (state ==0 && peGroup ==null) {
 			// The effect is centred on the button and added before imgStart, so it draws behind
 			// the button.
 			peGroup = Tools.createEffectGroup("imgs/screen/rest/pe/pe_btn_red", new String []{
 					"imgs/screen/rest/pe/pe_btn_red1.png",
 					"imgs/screen/rest/pe/pe_btn_red0.png"
 			});
+			addActorBefore(imgStart, peGroup);
+		}
+		if (peGroup !=null) {
 			peGroup.setPosition(imgStart.getX()+imgStart.getWidth()/2, imgStart.getY()+imgStart.getHeight()/2);
-			addActor(peGroup);
-			if (RestGroup.isStartLastestGq && RestGroup.isOpenTarget) {
-				peGroup.setVisible(false);
-			}
-		}
-		addActor(imgStart);
-		if (Properties.myGk[gid] ==0) {
+			peGroup.setVisible(state ==0 && !hideCurrent);
+		}
+		// The marker is built and placed once, so a later refresh never cuts into a running bob.
+		if (state ==0 && imgMedal ==null) {
 			imgMedal = new Image(mapGkAtlas.findRegion("map_my"));
 			imgMedal.setPosition(imgStart.getX(), imgStart.getY()+imgStart.getHeight()+5);
 			// Each cycle moves up 5 then down 5 over 0.5 s apiece, and forever keeps the marker
@@ -145,11 +153,11 @@
 					));
 			imgMedal.addAction(Actions.forever(a));
 			addActor(imgMedal);
-			if (RestGroup.isStartLastestGq && RestGroup.isOpenTarget) {
-				imgMedal.setVisible(false);
-			}
-		}
-		// A star region is chosen only for counts 1 to 3; otherwise trStar stays unset.
+		}
+		if (imgMedal !=null) imgMedal.setVisible(state ==0 && !hideCurrent);
+		// A star region is chosen only for counts 1 to 3; otherwise trStar is cleared and no
+		// strip is drawn.
+		trStar =null;
 		if (Properties.everyGkStar[gid] == 1) {
 			trStar = new TextureRegion(mapGkAtlas.findRegion("Star1"));
 		}else if (Properties.everyGkStar[gid] == 2) {
@@ -157,12 +165,21 @@
 		}else if (Properties.everyGkStar[gid] == 3) {
 			trStar = new TextureRegion(mapGkAtlas.findRegion("Star3"));
 		}
-		// Digit sprites map_number0 to map_number9, indexed by digit value for the number label.
-		numbers =new Sprite[10];
-		for (int i = 0; i < numbers.length; i++) {
-			numbers[i] =new Sprite(mapGkAtlas.findRegion("map_number"+i));
-		}
-	
+	}
+	/** Region for a state: "level3" for 1, trCurrStop ("level2") for 0, "level1" for anything else. */
+	private TextureRegion regionForState(int state) {
+		if (state ==1) return mapGkAtlas.findRegion("level3");
+		if (state ==0) return trCurrStop;
+		return mapGkAtlas.findRegion("level1");
+	}
+	/** Swaps the button's region in place and resizes it to the region; its position stays. */
+	private void setButtonRegion(TextureRegion region) {
+		imgStart.setDrawable(new TextureRegionDrawable(region));
+		imgStart.setSize(imgStart.getPrefWidth(), imgStart.getPrefHeight());
+	}
+	/** True while the target view for the latest level is open, which hides the current stop's extras. */
+	private boolean isCurrentHiddenByTarget() {
+		return RestGroup.isStartLastestGq && RestGroup.isOpenTarget;
 	}
 	/**
 	 * Draws the children first, then the star strip centred over the button and sunk 5 px into its
@@ -175,10 +192,10 @@
 	
 		
 		if (Properties.myGk[gid] >=1) {
-			if(Properties.everyGkStar[gid] > 0) b.draw(trStar,XY[gid][0]+(imgStart.getWidth()/2-(trStar.getRegionWidth()/2)),XY[gid][1]+imgStart.getHeight()-5);
+			if(Properties.everyGkStar[gid] > 0 && trStar !=null) b.draw(trStar,XY[gid][0]+(imgStart.getWidth()/2-(trStar.getRegionWidth()/2)),XY[gid][1]+imgStart.getHeight()-5);
 		}
 		if (Properties.myGk[gid] ==-1) return;
-		if (gid ==Properties.getCurrentGQ() && RestGroup.isStartLastestGq &&  RestGroup.isOpenTarget) return;
+		if (gid ==Properties.getCurrentGQ() && isCurrentHiddenByTarget()) return;
 		Tools.DrawNumbForMiddleNoBit2(b, d, numbers, gid+1, XY[gid][0]+ imgStart.getWidth()/2,XY[gid][1]+  imgStart.getHeight()/2-3);
 	}
 }
